Loading a user's payments always downloads the whole history in one response. Payments only ever accumulate, so that screen gets slower and heavier on data for long-standing users. The app should be able to fetch payments a page at a time, while the full-list call keeps working.

Today `pagos` issues a GET on users/{id}/pagos with nothing but the user id. Every call returns the complete `ListResponse<Pago>` for that user. Payments are a growing record, unlike favourites that users add and remove. For a user with a recurring sponsorship or subscription, the body grows every month. The app pays for it each time the list opens: transfer over a mobile connection, converter parsing of every `Pago`, and allocation of the whole list.

The interface already shows the pattern for narrowing a listing from the client. `animales` appends `m=home` to trim what the server sends back. A fixed query string can't express a page, though, so the natural tool is Retrofit's `@Query`. I add an overload of `pagos` taking `page` and `limit`, which Retrofit appends as query parameters on the same users/{id}/pagos path. I keep it as an overload rather than changing the existing signature. `ApiManager` calls `pagos(user_id)` and must keep compiling and keep getting the full list, and the request that single-argument method sends stays byte for byte the same. The backend probably honours `page` and `limit` on this listing the way it honours `m` elsewhere. That still has to be checked against the server before the app switches to the paged call.

The only other change is the import of `retrofit2.http.Query`, plus a comment on the original `pagos` saying it returns the complete list. Page numbering is left to the server's convention. The overload passes whatever the caller gives. Since `page` and `limit` are primitive ints, they are never omitted from the URL.

For user 7, `pagos(7)` still requests users/7/pagos and returns every payment. `pagos(7, 1, 20)` requests users/7/pagos?page=1&limit=20 and should return at most twenty. A test with a mock web server should pin exactly those two request paths and query strings.

@@ -25,6 +25,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface UserRoutes {
     /**
@@ -92,8 +93,15 @@
     Call<ItemResponse<Suscripcion>> cancelSuscripcion(@Path("id") int id);
 
     /**
-     * Lists the payments of the given user id.
+     * Lists all the payments of the given user id in a single response.
      */
     @GET("users/{id}/pagos")
     Call<ListResponse<Pago>> pagos(@Path("id") int id);
+
+    /**
+     * Lists one page of the payments of the given user id, so long payment histories do not have
+     * to be downloaded and parsed whole. Sent as users/{id}/pagos?page=..&limit=..
+     */
+    @GET("users/{id}/pagos")
+    Call<ListResponse<Pago>> pagos(@Path("id") int id, @Query("page") int page, @Query("limit") int limit);
 }
